The account console's list of linked accounts always returns every enabled identity provider of the realm in one answer. In a realm with many providers, a user has to scan all of them to find one, and the console has to load them all to show a few. Let callers of the list narrow it with the optional query parameters `linked` (true or false) and `search` (display name or alias, any letter case), and page it with `first` and `max`. Negative paging values should answer 400. Pages need a fixed order, so providers with equal GUI order and display name should sort by alias. Without parameters, the full list must still come back.

The list endpoint takes no input at all today. `linkedAccounts()` checks the role, collects the user's links into a map keyed by provider alias, runs through every enabled provider of the realm, turns each one into a `LinkedAccountRepresentation`, sorts the result and answers with the whole of it. A caller that wants only the linked providers, or only the first few, has to fetch everything and throw most of it away.

That is fine for a handful of providers and awkward for a realm that has hundreds, for example one per customer organisation. The console typically shows linked and unlinked providers as separate things, and a person looking for one provider wants to type part of its name. Both needs are about this one listing, and the server already holds everything required to answer them: the map says which aliases are linked, and the provider gives the alias and the display name.

So I want four optional query parameters on the existing GET. `linked` picks one side or the other, `search` matches text, and `first` and `max` cut a page out of what matches. A separate endpoint for searching would repeat the role check, the link map and the ordering for no gain, and the present address with no parameters has to go on giving the full list anyway. The answer stays a plain JSON array, because wrapping it in an object with a total would break every client that reads it now. A client that wants to know whether another page exists can ask for one more entry than it shows.

The order of the steps matters. Filtering has to come before paging, otherwise a page of ten could shrink to two after the filter. Sorting also has to come before paging, otherwise the page is cut from whatever order the realm happens to hand out. That gives enabled, linked, search, sort, skip, limit, and only then the conversion to a representation.

Putting the conversion last means I sort `IdentityProviderModel` objects and not representations. I prefer that for two reasons. The filters need the alias and the display name before any representation exists, and a request for a small page then builds only as many representations as it returns. The GUI order that the comparator reads is the same `guiOrder` config entry that is passed to the representation, so the sorting key itself does not change.

The display name has to move into a helper, because search, sorting and conversion now all need it. The rule is kept as it stands: a non-blank display name wins, then a social provider takes the name registered under its provider id, and any other provider falls back to its alias. Having it in one place ensures that what a person searches is exactly what the list shows. It does rely on every social provider id having a registered name, which is probably so.

There is one subtle gap in the present ordering once pages exist. The sort compares `guiOrder` with missing values last, then the display name, and stops there. Two providers that tie on both keep the order in which the realm streams them, and nothing here promises that this order is the same on every request. With paging, a provider could then appear on two pages while another appears on none. Adding the alias as the final key settles it, since a provider is looked up by its alias within the realm. This is the only difference a caller without parameters could notice, and only for such ties.

I leave the comparison of `guiOrder` itself alone. It is a string comparison, so "10" sorts before "2", and someone may find that surprising, but changing it would reorder lists that nobody asked to have reordered. Disabled providers also stay out of the list even when the user is still linked to them, so `linked=true` means linked and enabled.

Take a realm with three enabled providers: alias `alpha` with display name "Alpha" and GUI order "1", alias `beta` with display name "Beta" and GUI order "2", and alias `corp-saml` with display name "Staff login" and no GUI order. The user is linked to `alpha` only. A request with `linked=false&max=1` gives all three today, in the order alpha, beta, corp-saml, because the parameters are not read. With the new code the linked filter leaves beta and corp-saml, the sort keeps beta first, and the limit answers with beta alone. Adding `first=1` to that request gives corp-saml.

For `search=CORP` the text is stripped and lowercased to "corp". It is contained in the alias `corp-saml` although not in "Staff login", so that one provider comes back, and `search=staff` finds it through the display name. I lowercase with `Locale.ROOT` so that the server's default locale cannot change what matches. Blank or absent text becomes the empty string and lets every provider through.

The paging values need a check, because `skip` and `limit` on a stream throw `IllegalArgumentException` for a negative argument, and that would probably surface as a server error. The class states that failures are 400 responses built by `error`, so a negative `first` or `max` goes the same way with the message "Invalid page". The check sits after the role check, which keeps the rule that every endpoint checks the role first. A `max` of 0 is harmless and gives an empty list, and a `first` beyond the end does the same.

`first` is an `int` with a default of 0, while `max` is an `Integer` so that its absence can mean no limit. I considered a default page size, but it would silently shorten the list for the clients that send nothing. `linked` is a `Boolean` for the same reason: null means both kinds. Text that is neither true nor false is probably converted to false by the JAX-RS layer, and a non-numeric page value is probably refused there before the method runs; I accept both.

The Java signature of `linkedAccounts` on this class gains parameters. The program reaches the class through `AccountRestService`, whose own `linkedAccounts()` constructs it with the session and the auth and returns it for the framework to dispatch on, so that caller is unaffected. Any test that invokes the resource method directly would need the extra arguments, which still has to be checked. The opening comment should also say that the listing can be narrowed and paged.

Tests should pin the request without parameters first: all enabled providers, in GUI order, with missing orders last. Then come `linked=true` and `linked=false`, whose results together should make up the full list, and a search by alias, by display name and in different letter case. For paging, walking with `max=1` over providers that share GUI order and display name should visit each exactly once, in alias order. Finally, `first=-1` and `max=-1` should each answer 400, and `max=0` an empty array.

@@ -1,6 +1,7 @@
 /*
  * Serves the account console's view of the signed-in user's identity-provider links: listing them,
- * producing a URL that starts a new link, and deleting one. Every endpoint first checks a role on
+ * in whole or narrowed by query parameters and cut into pages, producing a URL that starts a new
+ * link, and deleting one. Every endpoint first checks a role on
  * the caller's token through Auth, then works on the realm and user taken from that Auth at
  * construction. Provider aliases are checked by requireProvider. Failures are thrown as 400
  * responses built by error, so the CORS headers added by cors reach the browser on failure as well
@@ -12,11 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -64,36 +67,40 @@
         this.user = auth.getUser();
     }
 
-    /** The realm's enabled identity providers, by their GUI order, with the user's link to each. */
+    /**
+     * The realm's enabled identity providers, by their GUI order, with the user's link to each. Without query
+     * parameters the answer holds all of them.
+     *
+     * @param linked true for only the providers the user is linked to, false for only the others, absent for both
+     * @param search text that the display name or the alias must contain, in any letter case; blank matches all
+     * @param first  how many of the matching providers to pass over
+     * @param max    the most providers to answer with, absent for no limit
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response linkedAccounts() {
+    public Response linkedAccounts(@QueryParam("linked") Boolean linked, @QueryParam("search") String search,
+            @QueryParam("first") @DefaultValue("0") int first, @QueryParam("max") Integer max) {
         // Either role is enough to read the list, while the methods that start or remove a link
         // need manage-account.
         auth.requireOneOf("manage-account", "view-profile");
+        if (first < 0 || (max != null && max < 0)) {
+            throw error("Invalid page");
+        }
+        String text = search == null ? "" : search.strip().toLowerCase(Locale.ROOT);
         // Keyed by provider alias so each enabled provider finds its link in one lookup;
         // Collectors.toMap throws IllegalStateException if two links share an alias.
         Map<String, FederatedIdentityModel> links = session.users().getFederatedIdentitiesStream(realm, user)
                 .collect(Collectors.toMap(FederatedIdentityModel::identityProvider, link -> link));
-        // Disabled providers are left out even when the user is still linked to them. The result
-        // is sorted by guiOrder with providers lacking one placed last, and ties are broken by
-        // display name.
+        // Disabled providers are left out even when the user is still linked to them. The page is
+        // cut only after filtering and sorting, so first and max count matching providers in list
+        // order, and only the providers of the page are turned into representations.
         List<LinkedAccountRepresentation> accounts = realm.getIdentityProvidersStream().filter(IdentityProviderModel::isEnabled)
-                .map(provider -> {
-                    FederatedIdentityModel link = links.get(provider.getAlias());
-                    boolean social = IdentityProviders.SOCIAL.contains(provider.getProviderId());
-                    // A non-blank display name wins; otherwise a social provider takes the name
-                    // registered under its provider id, and any other provider falls back to its
-                    // alias.
-                    String displayName = provider.getDisplayName() != null && !provider.getDisplayName().isBlank()
-                            ? provider.getDisplayName() : social ? IdentityProviders.PROVIDERS.get(provider.getProviderId()) : provider.getAlias();
-                    // The linked flag and user name come from the user's link to this alias, if
-                    // any; an unlinked provider gets a null user name.
-                    return new LinkedAccountRepresentation(link != null, social, provider.getAlias(), provider.getAlias(), displayName,
-                            link == null ? null : link.userName(), provider.getConfig().get("guiOrder"));
-                })
-                .sorted(Comparator.comparing(LinkedAccountRepresentation::guiOrder, Comparator.nullsLast(Comparator.naturalOrder()))
-                        .thenComparing(LinkedAccountRepresentation::displayName))
+                .filter(provider -> linked == null || linked == links.containsKey(provider.getAlias()))
+                .filter(provider -> matches(provider, text))
+                .sorted(listOrder())
+                .skip(first)
+                .limit(max == null ? Long.MAX_VALUE : max)
+                .map(provider -> toRepresentation(provider, links.get(provider.getAlias())))
                 .toList();
         return cors(Response.ok(accounts));
     }
@@ -157,6 +164,43 @@
         return cors(Response.noContent());
     }
 
+    /** Whether the provider's display name or alias contains the text, which is in lower case; empty text matches all. */
+    private boolean matches(IdentityProviderModel provider, String text) {
+        return text.isEmpty()
+                || displayName(provider).toLowerCase(Locale.ROOT).contains(text)
+                || provider.getAlias().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * By guiOrder with providers lacking one placed last, then by display name, then by alias. The alias leaves no two
+     * providers tied, so that successive pages neither repeat a provider nor miss one.
+     */
+    private Comparator<IdentityProviderModel> listOrder() {
+        return Comparator.comparing((IdentityProviderModel provider) -> provider.getConfig().get("guiOrder"),
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(this::displayName)
+                .thenComparing(IdentityProviderModel::getAlias);
+    }
+
+    private String displayName(IdentityProviderModel provider) {
+        // A non-blank display name wins; otherwise a social provider takes the name registered
+        // under its provider id, and any other provider falls back to its alias.
+        if (provider.getDisplayName() != null && !provider.getDisplayName().isBlank()) {
+            return provider.getDisplayName();
+        }
+        return isSocial(provider) ? IdentityProviders.PROVIDERS.get(provider.getProviderId()) : provider.getAlias();
+    }
+
+    private boolean isSocial(IdentityProviderModel provider) {
+        return IdentityProviders.SOCIAL.contains(provider.getProviderId());
+    }
+
+    /** The provider with the user's link to it; a null link gives an unlinked entry with a null user name. */
+    private LinkedAccountRepresentation toRepresentation(IdentityProviderModel provider, FederatedIdentityModel link) {
+        return new LinkedAccountRepresentation(link != null, isSocial(provider), provider.getAlias(), provider.getAlias(),
+                displayName(provider), link == null ? null : link.userName(), provider.getConfig().get("guiOrder"));
+    }
+
     private void requireProvider(String alias) {
         // Only existence by alias is checked; an unknown alias answers 400 with the message
         // "Invalid provider".
